On the sign-up screen, a user who registers by phone loses a code that has already been sent in two cases. If the activity is recreated, for example by rotation or while the user reads the SMS, the verification id is gone and the form is back at its send step. If the user only switches to email and back, the signup and resend buttons stay hidden. In both cases the code must remain usable: signup and resend stay offered in phone mode, and the remaining wait before another send still applies after recreation.

Phone registration has two steps: the user asks for a code, then types it in and signs up. The state between those steps lives in the private field verificationId, in the visibility of three buttons, and in a CountDownTimer that locks the send and resend buttons. None of that survives recreation, because onSaveInstanceState writes only countryCodeImage. A new activity instance therefore starts with verificationId set to null, even though the SMS may already be on the user's phone.

This matters because the phone step invites the user to leave the screen. They open a messaging app to read the code, and the system may destroy the activity in the meantime; a rotation has the same effect. When they return, the code in their hand belongs to an id that the new instance does not have. The signup handler probably refuses to go on without that id, so the user has to request another SMS.

The second loss needs no recreation at all. The email branch of the radio listener hides resendCodeButton, and the phone branch makes sendCodeButton visible and signupButton GONE every time. After a send, a tap on email and a tap back on phone leave the user with the send button alone, and for up to 30 seconds that button is still disabled by the timer. The id is still in memory, but nothing on the screen lets the user use it.

Both problems have one cause: the form never records that a code has been requested. It only changes button visibility at the moment the user confirms the send. I want that fact in a field, codeRequested, and one function, showPhoneButtons, that derives the buttons from it. The confirm handler, the phone branch of the radio listener and the restore code can then all call the same function, so the three places cannot drift apart.

I considered deriving the buttons from verificationId being non-null, which would save a field. That does not match the present behaviour, though: resend and signup appear as soon as the user confirms, before onCodeSent has delivered an id. If the user switched modes in that gap, the form would fall back to the locked send button. With a separate flag, the confirm handler still shows resend and signup at once, and a quick switch during the gap is also handled.

When no code has been requested, showPhoneButtons shows send and hides signup, which is exactly what the phone branch does today. I deliberately leave resendCodeButton alone in that case, because the present branch does not touch it either, and its initial visibility comes from the layout. When a code has been requested, the function applies the same three visibilities that the confirm handler sets now.

For recreation, I save verificationId and restore it in onRestoreInstanceState. The restore work depends on a non-null saved id. If the activity goes away after the user confirms but before an id arrives, there is nothing to check a code against, because the callback was probably bound to the old instance. Offering signup would then be misleading, so the form stays at its send step with the buttons unlocked, as it is today.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and restoring the radio buttons probably fires the checked-change listener while codeRequested is still false, which shows the send button. My code runs after that call, sets the flag and then calls showPhoneButtons, so the final state is the right one. I call it only when emailRadioButton is not the checked button, because email mode needs its own set of buttons. If the user is in email mode, the flag alone is enough, since a later switch to phone reads it.

The lock also has to carry over. If I restored only the id, a rotation would unlock resend at once and cut the 30-second wait short. Restarting the full 30 seconds would be wrong in the other direction, since every rotation would extend the wait. So I record the moment at which the lock ends, in resendAllowedAt, and start the new timer with whatever is left. For that, startSendCodeButtonTimer takes the duration as a parameter, and the confirm handler passes 30000L.

I use SystemClock.elapsedRealtime for that moment and not System.currentTimeMillis. The wall clock can be changed by the user or by the network, which would shorten or stretch the lock. The elapsed clock keeps counting through sleep and is not tied to the process, so the value is still meaningful if the process was killed in between. It does restart at a reboot, but ordinary instance state is not carried across one.

Take a send confirmed when the elapsed clock reads 500000, with the id delivered shortly after and a rotation that completes at 512000. Today the new instance has a null verificationId, the send step is showing and nothing is locked. With the new code, resendAllowedAt is saved as 530000, the id comes back, resend and signup are visible, and the timer runs for the remaining 18000 ms. If the user returns only at 545000, the difference is -15000, so no timer starts and resend is available immediately.

A recreated activity now starts its own timer for the remainder, so the timer of the destroyed instance has no purpose left. Today it is an anonymous object that nobody can stop, and it holds on to the old activity until it finishes. I keep it in sendCodeButtonTimer and cancel it in onDestroy. I do not cancel it in onPause, because the buttons would then stay locked when the user merely comes back from the messaging app without a recreation.

One limit remains. If a second code is requested and the activity is recreated before its id arrives, the older id is the one restored, and the newer code will probably not match it. The user can still resend once the lock ends, so the form is not stuck. The program opens this screen with an Intent that only names RegistrationActivity, and that keeps working, because a fresh start has no saved state and leaves codeRequested false. A state bundle without the new keys gives a null id and takes the same path as today.

A test should confirm a send, deliver an id, recreate the activity in phone mode and check that signup and resend are visible, send is hidden and resend is still disabled. A second one should recreate after the lock has ended and expect resend to be enabled. Recreating before an id is delivered should leave the send button visible. Without recreation, switching to email and back after a send should show resend and signup, while the same switch before any send should still show only the send step. Finally, recreating in email mode and then choosing phone should reach the signup step as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -222,7 +223,8 @@
 
 
         // Switching modes swaps the highlighted radio text and which input block and buttons are
-        // visible; the phone branch leaves the resend button as it was.
+        // visible; the phone branch offers signup and resend again if a code was already
+        // requested.
         findViewById<RadioGroup>(R.id.verificationGroup)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 if (checkedId == R.id.emailRadioButton) {
@@ -243,8 +245,7 @@
 
                     findViewById<EditText>(R.id.emailBlock)?.visibility = View.GONE
                     findViewById<View>(R.id.phoneBlock)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.sendCodeButton).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.signupButton).visibility = View.GONE
+                    showPhoneButtons()
                 }
             }
         })
@@ -365,11 +366,10 @@
             // Nothing happens until the user confirms: then send is hidden, resend and signup
             // appear, both send buttons are locked by the timer, and the SMS request goes out.
             adb.setPositiveButton(R.string.ok) { _, _ ->
-                findViewById<Button>(R.id.sendCodeButton).visibility = View.GONE
-                findViewById<Button>(R.id.resendCodeButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.signupButton).visibility = View.VISIBLE
-
-                startSendCodeButtonTimer()
+                codeRequested = true
+                showPhoneButtons()
+
+                startSendCodeButtonTimer(30000L)
 
                 sendVerificationCode(phone)
             }
@@ -384,14 +384,36 @@
         }
     }
 
-    private fun startSendCodeButtonTimer() {
+    /**
+     * Shows the buttons that fit the current step of phone mode. Once a code has been requested,
+     * resend and signup replace send; before that, only send is offered and the resend button is
+     * left as it was.
+     */
+    private fun showPhoneButtons() {
+        if (codeRequested) {
+            findViewById<Button>(R.id.sendCodeButton).visibility = View.GONE
+            findViewById<Button>(R.id.resendCodeButton).visibility = View.VISIBLE
+            findViewById<Button>(R.id.signupButton).visibility = View.VISIBLE
+        } else {
+            findViewById<Button>(R.id.sendCodeButton).visibility = View.VISIBLE
+            findViewById<Button>(R.id.signupButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Locks the send and resend buttons for lockMillis: the full wait after a send, or what is
+     * left of it after the activity has been recreated.
+     */
+    private fun startSendCodeButtonTimer(lockMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + lockMillis
+
         findViewById<Button>(R.id.resendCodeButton).isEnabled = false
         findViewById<Button>(R.id.resendCodeButton).setTextColor(resources.getColor(R.color.text_create_acc_hint))
         findViewById<Button>(R.id.sendCodeButton).isEnabled = false
         findViewById<Button>(R.id.sendCodeButton).setBackgroundColor(resources.getColor(R.color.text_create_acc_hint))
-        // Runs 30000 ms with 1000 ms ticks that do nothing; only onFinish matters, re-enabling
-        // both buttons after 30 seconds, which is shorter than the 60-second verification timeout.
-        object : CountDownTimer(30000, 1000) {
+        // The 1000 ms ticks do nothing; only onFinish matters, re-enabling both buttons. The full
+        // wait of 30 seconds is shorter than the 60-second verification timeout.
+        sendCodeButtonTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 findViewById<Button>(R.id.resendCodeButton).isEnabled = true
@@ -481,9 +503,25 @@
 
 
     /**
-     * Null until onCodeSent delivers an id; it is never reset, so later sends overwrite it.
+     * Null until onCodeSent delivers an id or onRestoreInstanceState brings back a saved one; it
+     * is never reset, so later sends overwrite it.
      */
     private var verificationId: String? = null
+    /**
+     * True once the user has confirmed a send or a saved verificationId has been restored;
+     * showPhoneButtons picks the visible buttons from it.
+     */
+    private var codeRequested = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the send and resend buttons unlock, or 0 if
+     * this instance has never locked them.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Kept so that onDestroy can stop it; a recreated activity runs its own timer for the rest of
+     * the wait.
+     */
+    private var sendCodeButtonTimer: CountDownTimer? = null
     private var mAuth: FirebaseAuth? = null
 
     private fun sendVerificationCode(mobile: String) {
@@ -562,6 +600,9 @@
         super.onSaveInstanceState(outState)
         // Saves the chosen flag's drawable id; 0 means no country has been picked yet.
         outState.putInt("countryCodeImage", countryCodeImage)
+        // Lets a code that was already sent be used after the activity has been recreated.
+        outState.putString("verificationId", verificationId)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -572,6 +613,28 @@
             countryCodeImage = imageResource
             findViewById<ImageButton?>(R.id.selectCodeButton)?.setImageResource(imageResource)
         }
+
+        val savedVerificationId = savedInstanceState.getString("verificationId")
+        // Without an id no code can be checked, so the form then stays at its send step.
+        if (savedVerificationId != null) {
+            verificationId = savedVerificationId
+            codeRequested = true
+            // In email mode the flag is enough: the buttons follow when phone is picked.
+            if (findViewById<RadioGroup>(R.id.verificationGroup)?.checkedRadioButtonId != R.id.emailRadioButton) {
+                showPhoneButtons()
+            }
+
+            // Only the rest of the wait is applied, so recreation neither skips nor extends it.
+            val remaining = savedInstanceState.getLong("resendAllowedAt") - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startSendCodeButtonTimer(remaining)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        sendCodeButtonTimer?.cancel()
     }
 
     var countryPicker: CenteredListView? = null
